When Android recreates the privacy terms dialog, for example after a rotation, the new instance has lost its agree and disagree handlers and crashes while its view is created. A host that tries to supply them again crashes too if it does so before the view exists. A host should be able to receive both choices from a restored dialog without setting handlers again, and setting them early or late should be safe. A restored dialog with no receiver for either choice should disappear. A first show without receivers should still fail at once, with an IllegalStateException that explains the mistake. Existing callers must work unchanged.

The two choices exist only as View.OnClickListener values in the private fields agreeListener and disagreeListener. Nothing saves them, and they could not be saved, because they are arbitrary closures. When the activity is recreated, the fragment manager builds a new PrivacyPolicyFragment with its no-argument constructor, so both fields are null again. onViewCreated then evaluates agreeListener!! and throws a NullPointerException. The header comment already states that both setters must run before the view is created, but for a restored instance no code in this class makes that happen.

A host that tries to repair this itself meets a second trap. Suppose it finds the restored fragment during its own onCreate and calls setAgreeListener. The fragment is already added at that point, but its view normally does not exist yet. The setter stores the listener, sees that isAdded is true, and calls requireView(), which throws an IllegalStateException. So isAdded is the wrong condition for touching the button, and setDisagreeListener has the same flaw.

Replacing isAdded with a check of the view would repair only the second trap. The restored instance would still need every host to find it again and reconnect it in time. Replacing the !! with a safe call would be worse: the dialog sets isCancelable to false, so buttons without handlers would leave the user with a window that neither Back nor an outside touch can close. The missing piece is a way for the fragment to find its receiver from something that does survive recreation, and that is its parent fragment or its activity.

I therefore add a nested Host interface with one method for each choice. The fragment looks for it on parentFragment first and on the activity second, because the nearer owner is the more specific one. Each method receives the fragment as its argument. A caller that uses the setters typically holds a reference to the dialog in its closure and can dismiss it through that, whereas a recreated host has no such reference. Passing the fragment spares the host a lookup by tag.

A listener supplied through a setter keeps priority over Host. LaunchActivity calls both setters on a new PrivacyPolicyFragment, and WebActivityTest does the same with empty lambdas, so their presses must keep reaching those listeners. The setter signatures stay as they are, which means both callers compile as before. The two choices are resolved separately, so a host may set one listener and leave the other choice to the interface.

I also move the lookup from binding time to click time. Each button gets one click listener that resolves the current handler when it is pressed. With that, a setter only has to store its argument: a call before the view exists cannot throw, and a call after it exists still replaces the handler, because the next press reads the field again. The duplicated findViewById and rebinding code in the setters is then no longer needed. The buttons still go through setOnClickListenerWithTrigger with a View.OnClickListener, and the listener still receives the pressed view.

The remaining case is a dialog that has no receiver for at least one choice when its view is created. If savedInstanceState is null, this is a first show and the caller has made a mistake. It fails today with a bare NullPointerException, and I want it to keep failing at the same stage, so a check throws an IllegalStateException whose message says what to supply. If savedInstanceState is not null, the instance was restored and its host has not reconnected, so the dialog calls dismissAllowingStateLoss and returns before any button is bound. I choose that variant because removing a window that cannot work should not itself fail over saved state. LaunchActivity probably shows a new dialog when it is created again and the terms are still not accepted; that has to be checked, because otherwise the terms would not reappear until the next launch.

Take a rotation as the first example: agreeListener is null, disagreeListener is null and savedInstanceState is a non-null bundle. The present lines throw at agreeListener!!. With the new lines, an activity that implements Host gets a working dialog, and a press on btn_agree calls onPrivacyPolicyAgreed with the restored fragment. If the activity does not implement Host, both lookups give null, the check passes, and the dialog removes itself.

For the second example, a host calls setAgreeListener(first) and setDisagreeListener(other), shows the dialog, and later calls setAgreeListener(second). Today the later call finds btn_agree and binds second to it. Under the new lines the later call only stores second, and the next press resolves to second, so the outcome is the same. If that later call arrives when the fragment is added but has no view, today it throws from requireView(), and afterwards it simply takes effect.

Tests should pin down four things. Recreating an activity that implements Host must deliver each choice to the matching method, and recreating one that does not must leave no dialog behind. A listener set while the view is on screen must win over both the earlier listener and the Host. A first show with only one of the two choices covered must throw the IllegalStateException. The header comment and the comment above isCancelable also need new wording, since setters are no longer the only route and a restored dialog can now close itself.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that cannot be cancelled and shows the privacy terms. Its two links open web
  * pages through a WebProvider resolved by ARouter. The agree and disagree buttons run click
- * handlers supplied by the host. Each handler is stored in a field and bound in onViewCreated, or
- * bound straight to its button when the fragment is already added. Both setters must therefore be
- * called before the view is created, because onViewCreated dereferences both fields with !!.
+ * handlers supplied by the host, either through the two setters or by implementing Host. A handler
+ * is looked up when its button is pressed, so a setter may be called in any state. Both choices
+ * need a receiver by the time the view is created. Without one, a first show throws
+ * IllegalStateException, and a fragment restored by the system removes itself.
  */
 package app.dialog
 
@@ -25,6 +26,17 @@
 
 class PrivacyPolicyFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the user's choice. Unlike the
+     * listeners, it is found again after the system recreates the fragment. A listener that is
+     * set takes precedence.
+     */
+    interface Host {
+        fun onPrivacyPolicyAgreed(dialog: PrivacyPolicyFragment)
+
+        fun onPrivacyPolicyDisagreed(dialog: PrivacyPolicyFragment)
+    }
+
     private var agreeListener: View.OnClickListener? = null
 
     private var disagreeListener: View.OnClickListener? = null
@@ -38,22 +50,24 @@
         jumpProvider.jumpToWeb(requireContext(), "", url, false, true, false)
     }
 
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private fun resolveAgreeListener(): View.OnClickListener? =
+        agreeListener ?: findHost()?.let { host ->
+            View.OnClickListener { host.onPrivacyPolicyAgreed(this) }
+        }
+
+    private fun resolveDisagreeListener(): View.OnClickListener? =
+        disagreeListener ?: findHost()?.let { host ->
+            View.OnClickListener { host.onPrivacyPolicyDisagreed(this) }
+        }
+
     fun setAgreeListener(listener: View.OnClickListener){
         agreeListener = listener
-        // When the fragment is already added, the live button is rebound so a later call replaces
-        // the handler.
-        if(isAdded) {
-            val btn_agree = requireView().findViewById<AppCompatTextView>(R.id.btn_agree)
-            btn_agree.setOnClickListenerWithTrigger(listener)
-        }
     }
 
     fun setDisagreeListener(listener: View.OnClickListener){
         disagreeListener = listener
-        if(isAdded) {
-            val btn_disagree = requireView().findViewById<AppCompatTextView>(R.id.btn_disagree)
-            btn_disagree.setOnClickListenerWithTrigger(listener)
-        }
     }
 
     override fun onCreateView(
@@ -75,8 +89,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside touches do not close the dialog, so it closes only through what
-        // the button handlers do.
+        // the button handlers do, or through the removal just below.
         isCancelable = false
+        if (resolveAgreeListener() == null || resolveDisagreeListener() == null) {
+            // A restored fragment has lost its listeners. Its buttons could do nothing, so it is
+            // removed instead of blocking the screen.
+            check(savedInstanceState != null) {
+                "Set both listeners or implement PrivacyPolicyFragment.Host before showing the dialog"
+            }
+            dismissAllowingStateLoss()
+            return
+        }
         val text_privacy_agreement = requireView().findViewById<AppCompatTextView>(R.id.text_privacy_agreement)
         text_privacy_agreement.setOnClickListenerWithTrigger {
             navigateToWeb( "https://h5.app.example/#/userPrivacyAgreement"  )
@@ -86,10 +109,13 @@
             navigateToWeb( "https://h5.app.example/#/userPrivacyAgreement"  )
         }
         val btn_agree = requireView().findViewById<AppCompatTextView>(R.id.btn_agree)
-        // Throws NullPointerException if setAgreeListener was not called before the view was
-        // created. The same applies to the disagree listener below.
-        btn_agree.setOnClickListenerWithTrigger(agreeListener!!)
+        // Each press looks up its handler anew, so a listener set later replaces the earlier one.
+        btn_agree.setOnClickListenerWithTrigger(View.OnClickListener {
+            resolveAgreeListener()?.onClick(it)
+        })
         val btn_disagree = requireView().findViewById<AppCompatTextView>(R.id.btn_disagree)
-        btn_disagree.setOnClickListenerWithTrigger(disagreeListener!!)
+        btn_disagree.setOnClickListenerWithTrigger(View.OnClickListener {
+            resolveDisagreeListener()?.onClick(it)
+        })
     }
 }
